The tests that run the scan in a fresh JVM check only one awkward path: a folder and a jar whose names hold a space. Two other characters often break the step from a class path URL back to a file path, and no test covers them. A '+' is kept as-is in a file URL but turns into a space under form decoding. A literal "%20" in a name gets escaped again, so it breaks if it is decoded twice or not at all. I want the folder scan and the jar scan pinned for such a path, with the same expected line as the space case.

Today scansAFolderAndAJarWhosePathsHoldASpace builds a folder named "a b" in one go. It walks the main classes root, copies every entry under the new folder and copies JarScan.class in from the test classes. Then it calls scan on that folder and on a jar made by the jar helper. Both calls must print "UserService[name=userService, dao=user1] null". The space is there because the package scan probably turns a class loader URL back into a file path. A space comes back from the class loader as "%20", and the test shows that this escape is undone.

A space is only one of the characters that make this conversion go wrong. If the scan decodes with form decoding, a '+' in a folder name turns into a space, because file URLs keep '+' as it is. If the scan decodes twice, or works on the raw URL text, a name that already holds "%20" breaks. The URL for such a name holds "%2520", and only a single correct decode gives the name back. The space test catches neither form decoding nor decoding twice. Correct decoding, form decoding and plain decoding of "a%20b" all yield "a b".

Take the name "a+b%20c". Its file URL carries "a+b%2520c". Decoding it once, correctly, gives back "a+b%20c", which exists on disk, so the scan finds UserService and prints the expected line. Form decoding gives "a b%20c" and double decoding gives "a+b c". Neither path exists, so the child JVM would print nothing useful or a stack trace, which is merged into the output and fails the comparison. One name with both characters checks both failure modes at once. I use the same name for the jar, "a+b%20c.jar", so the jar branch of the scan is held to the same standard.

Both characters are legal in file names on the usual platforms. Because ProcessBuilder passes the class path as a single argument with no shell in between, neither '+' nor '%' needs quoting when the child JVM is started. The jar helper already takes any Path and returns its File, so it needs no change. Its getPath keeps the characters literally.

The folder building is the part that cannot be reused as it stands, because it lives inline in the space test. I pull it into a private helper next to jar, which takes the target folder and returns it once the main classes and JarScan are in. Copying the same block into a second test would duplicate fourteen lines and both comments. Widening the space test instead would mix two concerns under a name that says "Space". With the helper, the space test shrinks to its two assertions and the new test reads the same way. The comments about the depth-first walk creating the folder and about JarScan being copied alone move with the code. Both stay true, since the helper still requires that the folder does not exist yet. Neither test creates the folder beforehand, and each gets its own @TempDir.

The expected string stays "UserService[name=userService, dao=user1] null" in every assertion. The folder still holds neither Sibling nor Counter, and the jar still holds Sibling, so the trailing null keeps its meaning. No existing check is loosened. The space test compares exactly what it compared before, on the same paths "a b" and "a b.jar".

The header comment of the class says there are two in-JVM tests and "the other two" that copy classes and run JarScan. It also says the path "may hold a space". Both become false, so I reword it to three child-JVM tests and name the plus sign and the "%20" alongside the space.

What the new test pins down is this: a class path entry whose name holds "+" or a literal "%20" must be scanned exactly like a plain one, both as a folder and as a jar. If the scan's decoding is currently form decoding, this test probably fails at first. That is the gap it is meant to expose, not a flaw in the test.

@@ -2,7 +2,8 @@
  * Checks BeanFactory's package scan against the components of example.factory.beans and
  * factorytest.beans, calling instantinate, then populateProperties, then injectBeanNames in that
  * order. Two tests run the scan in this JVM and read the registered beans back by name. The other
- * two copy the main classes and JarScan into a folder, or into a jar whose path may hold a space.
+ * three copy the main classes and JarScan into a folder, or into a jar, whose path may hold a
+ * space, a plus sign or a literal "%20".
  * They then run JarScan in a fresh JVM with only that folder or jar on its class path and compare
  * the single line it prints.
  */
@@ -70,22 +71,16 @@
 
 	@Test
 	void scansAFolderAndAJarWhosePathsHoldASpace(@TempDir Path dir) throws Exception {
-		Path classes = dir.resolve("a b");
-		Path root = Path.of(FactoryExample.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		try (Stream<Path> files = Files.walk(root)) {
-			// The walk is depth-first pre-order and starts at root itself, whose empty relative
-			// path makes the first copy create the "a b" folder. Copying a directory only creates
-			// it empty, so each parent exists before its files arrive.
-			for (Path p : (Iterable<Path>) files::iterator) {
-				Files.copy(p, classes.resolve(root.relativize(p).toString()));
-			}
-		}
-		Path tests = Path.of(BeanFactoryTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		// JarScan is among the test classes, so it is copied in alone, and this folder holds
-		// neither Sibling nor Counter.
-		Files.copy(tests.resolve("factorytest/JarScan.class"), Files.createDirectories(classes.resolve("factorytest")).resolve("JarScan.class"));
-		assertEquals("UserService[name=userService, dao=user1] null", scan(classes.toString()));
+		assertEquals("UserService[name=userService, dao=user1] null", scan(folder(dir.resolve("a b")).toString()));
 		assertEquals("UserService[name=userService, dao=user1] null", scan(jar(dir.resolve("a b.jar")).getPath()));
+	}
+
+	@Test
+	void scansAFolderAndAJarWhosePathsHoldAPlusAndAnEscapeLikeName(@TempDir Path dir) throws Exception {
+		// A file URL keeps '+' as it is, so form decoding would turn it into a space. The literal
+		// "%20" comes back escaped as "%2520", so decoding it twice or not at all misses the path.
+		assertEquals("UserService[name=userService, dao=user1] null", scan(folder(dir.resolve("a+b%20c")).toString()));
+		assertEquals("UserService[name=userService, dao=user1] null", scan(jar(dir.resolve("a+b%20c.jar")).getPath()));
 	}
 
 	private static File jar(Path file) throws Exception {
@@ -117,6 +112,24 @@
 		return jar;
 	}
 
+	private static Path folder(Path classes) throws Exception {
+		Path root = Path.of(FactoryExample.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		try (Stream<Path> files = Files.walk(root)) {
+			// The walk is depth-first pre-order and starts at root itself, whose empty relative
+			// path makes the first copy create the classes folder, so it must not exist yet.
+			// Copying a directory only creates it empty, so each parent exists before its files
+			// arrive.
+			for (Path p : (Iterable<Path>) files::iterator) {
+				Files.copy(p, classes.resolve(root.relativize(p).toString()));
+			}
+		}
+		Path tests = Path.of(BeanFactoryTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// JarScan is among the test classes, so it is copied in alone, and this folder holds
+		// neither Sibling nor Counter.
+		Files.copy(tests.resolve("factorytest/JarScan.class"), Files.createDirectories(classes.resolve("factorytest")).resolve("JarScan.class"));
+		return classes;
+	}
+
 	private static String scan(String classPath) throws Exception {
 		// This starts the same Java runtime as the tests. Its error output is merged in, so a
 		// stack trace lands in the returned text and fails the comparison.
